When the printer fails after the server has accepted a football multiples order, the screen only shows a "print error" toast. The order is never confirmed and no ticket comes out. The waiting dialog from the order request stays up, and the submit button stays disabled, so the user is stuck. There is also no way to try the printer again.

A print failure should instead let the user print the same ticket again, for example after reloading paper. The user should also be able to give up and get a usable slip screen back. Until a print succeeds, the order should stay unconfirmed, as it does today.

Today the order response handler in getBettingOrder goes straight from a successful server reply into gotoPay, which forwards to printTicket. printTicket renders the ticket bitmap with BitmapPrintUtil.sendTicketFootball and then hands it to one of three printer paths. On success it calls notice_football_ticket and re-enables tvMultiplesOk. On failure the only reaction is ToastUtils.showShort(getString(R.string.print_error)). The comment above that branch already says so: no notice is sent and the order stays unconfirmed.

The trouble is what that leaves behind. The submit click handler disabled tvMultiplesOk before the request. getBettingOrder opened a progress dialog with ProgressUtil.showProgressDialog, and its success callback never dismisses it, because on the happy path notice_football_ticket takes over the dialog. On the failure branch nobody dismisses it, and nobody re-enables the button. The ticket bitmap the user paid for is thrown away with the local variable, and the only remaining action is leaving the screen. A printer failure is often temporary, such as paper out or a cover open, so this is the wrong outcome for a real booked order.

What I want is a recovery step owned by this fragment. On failure the waiting dialog closes and an alert appears. Its message is the same print_error text the toast showed. It offers "Retry" and "Cancel". Retry sends the ticket to the printer again. If that succeeds, it continues exactly as a first-time success: notice_football_ticket runs with the current orderId, and the button is re-enabled. Cancel closes the alert and hands the screen back.

The key structural question is what a retry prints. I could call printTicket again with the same arguments, since gotoPay has them all. But that re-renders the ticket. By then the footBallSaveBeans field may have been reassigned by showNewOdds through showGameList. The list passed in is the one captured at call time, so it would probably still match, but rendering twice is pointless. It also opens the door to a second ticket that differs from the first in some detail. The cleaner split is to keep printTicket responsible for rendering, and to move the device dispatch and the success/failure handling into a separate printBitmap that takes the rendered Bitmap. Retry then calls printBitmap with the very same bitmap. The printed ticket is identical no matter how many attempts it takes.

Moving the dispatch leaves the three branches as they are. The "2".equals("1") and "2".equals("3") comparisons stay, so the generic PrintCurrencyUtils path is still the one that runs. The thread-based branch still copies into finalBitmap and still reports isok = true. That means it can never reach the retry dialog, which matches today, where it can never reach the toast. I make the parameter final so the anonymous click listener can capture it.

For the alert I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so nothing new needs to be on the classpath beyond the two imports. The button labels are plain English literals, in the same style as the "Total Odds: " and "Bonus:" literals this screen already uses. The message reuses R.string.print_error, so no new resource is needed. The dialog is not cancelable, because a back press that silently dropped it would recreate the stuck state I am trying to remove.

I keep the dialog in a field, printFailedDialog, for two reasons. If a retry fails again, showPrintFailed builds a fresh alert. Both buttons dismiss the current one before acting, but dismissing any leftover instance before showing another is cheap insurance against stacking. The other reason is onDestroyView: a dialog still showing when the fragment's view goes away would leak its window. So onDestroyView dismisses it if showing and clears the field. For the same reason, showPrintFailed returns early when the fragment is no longer added, because there is no activity to anchor an alert to. The failure callback arrives from a network response and could land after the user has left.

Cancel needs some thought. The server has already produced an orderCode, which getBettingOrder stored in orderId. A pre-order may also have set orderId and payNO. showHttpData copies both into setOrderCode and setPayNO for the next direct order. If I only re-enabled the button, the next submit on the wallet path would send the previous order's code instead of the empty string the first attempt sent. So Cancel resets orderId and payNO to empty, as they were before any request, and then re-enables tvMultiplesOk. I deliberately do not write anything to the GameOrderBean table. That table is what the notice's network-failure path uses for a ticket that was printed but not reported, and putting an unprinted order there would probably cause it to be confirmed later. Giving up therefore leaves the order unconfirmed, which is exactly today's outcome. The only difference is that the screen is usable again.

The slip itself stays. Cancel does not touch the footballBet preference or the list. If the user cancelled because the printer is truly broken, their selections are still there. I also leave expectMoneyType alone, since the next order response sets it again either way.

The toast goes away, because the alert shows the same text and both at once would be noise. The file header comment describes the direct-order flow, so I extend it by one sentence saying that a failed print can be retried or abandoned. The comment inside printTicket about arguments being printed as given stays true, and I add that the bitmap is rendered once. The comment over the failure branch changes, because "only a toast is shown" will no longer be true.

Here is a concrete case. Stake 200 with 3 bets goes out as totalMoney "60000", and the server answers with, say, orderCode "B1001". Suppose the PrintCurrencyUtils call returns false. Today the user sees the toast, the waiting dialog stays on screen, the button stays disabled with orderId "B1001", and nothing else is possible. After the change, the waiting dialog closes and the alert appears. Tapping Retry once the printer is fixed sends the identical bitmap. If it prints, notice_football_ticket posts with orderId "B1001", the slip is cleared and the success screen opens, exactly as a first-time success would do. If the user taps Cancel, orderId and payNO become "" and the button is enabled with the selections intact. A new submit on the wallet path then sends orderCode "" just like the first one did.

A second failure on retry simply goes through showPrintFailed again, so the user can try as often as needed. Because the alert is the only thing on screen and the print runs synchronously as before, a double tap cannot fire two prints at once: the first tap dismisses the dialog before printing.

A test should cover these points. With a printer stub that fails once and then succeeds, the printer should be called twice with the same Bitmap instance, and exactly one print notice should go out, carrying the original orderId. With a stub that always fails followed by Cancel, no notice request is made, orderId and payNO are empty, tvMultiplesOk is enabled, and the footballBet preference is unchanged. Destroying the view while the alert is up should leave no dialog showing.

@@ -4,13 +4,16 @@
  * potential win and bonus each time the stake changes. Submitting can first check odds with the
  * server; it then either places the order directly or creates a pre-order and opens an external
  * payment app through a deep link. A direct order prints a ticket bitmap, then tells the server
- * about the print, clears the saved slip and opens the success screen. The fields money, bets,
+ * about the print, clears the saved slip and opens the success screen. If the printer fails, the
+ * user can print the same ticket again or give up and keep the slip. The fields money, bets,
  * odds, bonus, totalMim, totalMax, orderId and payNO are shared state: showNum and the network
  * callbacks write them, and the request builders read them.
  */
 package com.jc.lottery.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -154,6 +157,11 @@
      * recomputed potential win with it.
      */
     private String expectMoneyType = "0"; //是否更换赔率
+    /**
+     * Alert offering to print the ticket again after the printer reported a failure. Kept so it
+     * can be closed when the view goes away.
+     */
+    private AlertDialog printFailedDialog;
 
 
     @Override
@@ -513,6 +521,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (printFailedDialog != null && printFailedDialog.isShowing()) {
+            printFailedDialog.dismiss();
+        }
+        printFailedDialog = null;
     }
 
     @OnClick({R.id.img_tip, R.id.tv_multiples_ok, R.id.rel_sport_select})
@@ -838,11 +850,20 @@
      * 打印小票
      */
     private void printTicket(List<FootBallSaveBean> footBallSaveBeans, BettingOrderBean.OrderInfo orderInfo, String odds, String bonus, String minMoney, String maxMoney, String sign, String utilDate, String saleDate) {
-        boolean isok = false;
         // The odds, bonus and min/max strings passed in are printed exactly as given; no further
-        // formatting happens here.
+        // formatting happens here. The bitmap is rendered once, so a retry after a printer failure
+        // prints exactly the same ticket.
         Bitmap bitmap = BitmapPrintUtil.sendTicketFootball(getContext(), footBallSaveBeans, orderInfo, orderId,
                 odds, bonus, minMoney, maxMoney, sign, "2", new ArrayList<>(), utilDate, saleDate);
+        printBitmap(bitmap);
+    }
+
+    /**
+     * Sends a rendered ticket to the printer. A successful print is reported to the server; a
+     * failed one opens the retry alert.
+     */
+    private void printBitmap(final Bitmap bitmap) {
+        boolean isok = false;
         if ("2".equals("1")) {
             try {
                 isok = new PrintHuaUtils().sendTicket(getContext(), bitmap);
@@ -861,15 +882,53 @@
             isok = new PrintCurrencyUtils().sendTicketFootball(getContext(), bitmap);
         }
 
-        // On a print failure only a toast is shown: no notice is sent and the order stays
-        // unconfirmed.
+        // On a print failure no notice is sent and the order stays unconfirmed until a retry
+        // succeeds; the alert lets the user print again or give up.
         if (!isok) {
-            ToastUtils.showShort(getString(R.string.print_error));
+            showPrintFailed(bitmap);
         } else {
             notice_football_ticket();
             tvMultiplesOk.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Closes the waiting dialog and asks whether to print the same ticket again. Retry resends the
+     * given bitmap; Cancel leaves the order unconfirmed, keeps the slip, and clears orderId and payNO
+     * so that the next submit starts like the first one did.
+     */
+    private void showPrintFailed(final Bitmap bitmap) {
+        ProgressUtil.dismissProgressDialog();
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (printFailedDialog != null && printFailedDialog.isShowing()) {
+            printFailedDialog.dismiss();
+        }
+        printFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.print_error))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        printBitmap(bitmap);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The accepted order is not printed, so it is not confirmed; the ids it
+                        // left behind must not be sent with the next order.
+                        orderId = "";
+                        payNO = "";
+                        tvMultiplesOk.setEnabled(true);
+                    }
+                })
+                .create();
+        printFailedDialog.show();
     }
 
     /**
